Thrown failures are turned into display messages only when the exception itself is one of the recognised HTTP, DNS, parsing or connection types. When such a failure arrives inside another exception, the subscriber passes on the outer exception's raw text, so a user can be shown a Java class name and a technical detail. A wrapped failure should give the same message as the bare one, including the connectivity check for HTTP and DNS failures, even if the outer exception has its own text. Failures recognised today, and exceptions with no recognised failure inside, must keep their current code and message.

The mapping in onError(Throwable) tests only the object it is handed. Each branch is an instanceof check on e, and anything that matches none of them falls to the last branch, which forwards e.getMessage() or an empty string. That is right for a bare SocketTimeoutException, but it misses the same exception one level down, where the outer type is usually something general such as RuntimeException.

Wrapping is not exotic here. JSONException and ParseException are checked exceptions, and the function types that RxJava operators take do not declare any. Code that parses inside a map step therefore has to wrap them before they can leave it, typically in a RuntimeException. The parsing branch lists both types, yet for that route it never matches. The two types it names last are the ones most likely to arrive in a form it does not recognise.

The effect is easy to see with values. For new RuntimeException(new JSONException("No value for id")), no branch matches today, and since a RuntimeException built from a cause takes the cause's toString() as its message, the hook receives code 0 and "org.json.JSONException: No value for id". With the cause examined, the same input gives code 0 and "解析错误！". Likewise new RuntimeException(new SocketTimeoutException("timeout")) gives "java.net.SocketTimeoutException: timeout" today and will give the common_net_not_stabilize string instead.

I want to find the failure first and then run the existing mapping on it. findMappedCause starts at e itself, follows getCause(), and returns the first exception that one of the three groups recognises. If none is recognised it returns e, so the last branch is reached just as it is now. The groups become small predicates, isRequestFailure, isParseFailure and isConnectionFailure, because both the search and the mapping need the same type lists, and two copies would drift apart.

Starting from the outside matters for compatibility. A JsonParseException that itself carries a SocketException is reported as a parsing error today, and it stays one because the outer exception is recognised before its cause is looked at. Jumping straight to the root cause would be shorter, but it would turn that case into a network message. It would also miss a recognised exception sitting in the middle of a chain whose root is something unrelated. Within the mapping, the order of the three branches stays as it is.

Another route would be to unwrap only RuntimeException, on the grounds that it is the usual wrapper. I decided against that because other exception types can carry a cause just as well, and the display problem is the same. The cost is that an outer exception with a carefully written message loses that message when a recognised failure lies beneath it. I accept this, since the task asks for the same message as the bare failure. It is still worth checking whether any code in the program relies on such a text reaching the hook.

A cause chain can in principle loop, because two exceptions can be made each other's cause through initCause. An unbounded walk would then hang the thread that delivers the error, so I limit it to ten exceptions, held in MAX_CAUSE_DEPTH. Real chains are probably far shorter. A recognised failure deeper than that is treated as unknown and yields the outer message, which is no worse than the present result. A null cause simply ends the walk.

The fallback keeps reading the message from e, not from anything inside it. An IllegalStateException("closed") without a cause still gives code 0 and "closed", and an exception without a message still gives an empty string. Stack trace printing also stays on e, so the full chain remains in the output for whoever debugs it. ContentDetailPresenter subscribes with this class for the share permission, share status and share creation requests. Nothing changes for those subscribers in signatures or codes; only the text for wrapped failures differs. The class comment and the one in the fallback branch have to mention causes, or they would describe the old rule.

Tests should pin one wrapped exception from each group, with the HTTP and DNS group checked both with and without a network. They should also cover a failure wrapped twice, the JsonParseException carrying a SocketException that must stay a parsing error, and an unrecognised exception with and without a message. A chain of two exceptions that cause each other should come back with the outer message instead of hanging. The branches use NetWorkUtils and StringResolver statically, so those cases probably need an Android-aware test runner.

@@ -1,8 +1,8 @@
 /*
  * Adapts an RxJava subscriber of AgentResponse into two abstract hooks: onSuccess receives the
  * payload, and onError receives a code and a display message. onNext unwraps the envelope.
- * onError(Throwable) maps exception types to messages, so subclasses implement only the two hooks
- * and never handle raw exceptions.
+ * onError(Throwable) maps exception types to messages, also when the known exception is wrapped in
+ * another one, so subclasses implement only the two hooks and never handle raw exceptions.
  */
 package com.milarel.partyplay.stub.mvp;
 
@@ -29,6 +29,10 @@
 import rx.Subscriber;
 
 public abstract class AgentSubscriberCallBack<T> extends Subscriber<AgentResponse<T>> {
+    // Upper limit on the exceptions examined in one cause chain, so a chain that loops back on
+    // itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onCompleted() {
 
@@ -52,29 +56,57 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // Checked exceptions thrown inside operators arrive wrapped, so the mapping works on the
+        // failure found in the cause chain and not only on the outermost exception.
+        Throwable cause = findMappedCause(e);
         // HTTP and DNS failures are split by connectivity. With a network available they are
         // reported as a server error, otherwise as the unstable-network string resource.
-        if (e instanceof HttpException || e instanceof UnknownHostException) {
+        if (isRequestFailure(cause)) {
             if (NetWorkUtils.isNetWorkEnable(AppUtils.getApp())) {
                 onError(0, "服务器错误，请检查！");
             } else {
                 onError(0, StringResolver.getString(R.string.common_net_not_stabilize));
             }
-        } else if (e instanceof JsonSyntaxException
-                || e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (isParseFailure(cause)) {
             onError(0, "解析错误！");
-        } else if (e instanceof ConnectException
-                || e instanceof SocketTimeoutException
-                || e instanceof SocketException) {
+        } else if (isConnectionFailure(cause)) {
             onError(0, StringResolver.getString(R.string.common_net_not_stabilize));
         } else {
-            // Any other exception passes on its own message, with null replaced by an empty string
-            // so implementations never receive null.
+            // With no known failure in the chain, the outermost exception passes on its own
+            // message, with null replaced by an empty string so implementations never receive null.
             String err = e.getMessage();
             onError(0, err == null ? "" : err);
         }
+    }
+
+    // Returns the outermost exception in the chain that has a message of its own here, or the
+    // given exception when there is none.
+    private static Throwable findMappedCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRequestFailure(current) || isParseFailure(current) || isConnectionFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isRequestFailure(Throwable e) {
+        return e instanceof HttpException || e instanceof UnknownHostException;
+    }
+
+    private static boolean isParseFailure(Throwable e) {
+        return e instanceof JsonSyntaxException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException;
     }
 
     protected abstract void onSuccess(T data);
